When someone ticks the box to save a withdrawal address, the confirm click accepts whatever is in the name field. A name made only of spaces is saved as if it were real, and stray spaces around a proper name are saved with it, which leaves entries that look blank or duplicated. When a name is refused, the error stays up while the user types a valid one. Blank names should be refused like empty ones, saved names should carry no surrounding whitespace, and the error should disappear once an acceptable name is entered.

The confirm handler reads the text of addressInput, turns it into a string and asks only whether its length is zero. Anything longer goes to setAddress exactly as typed and the dialog is dismissed. The comment above that read says so openly: there is no trimming, and a name made only of spaces counts as non-empty. That is the cause of the first two complaints, since the check measures characters and never asks whether there is a name among them.

Two inputs show the difference. With the box shown and ticked and three spaces in the field, the length is 3, so today setAddress receives the three spaces and the dialog closes; afterwards the trimmed text is empty, the name error appears and the dialog stays open. With two spaces, "Main" and one more space, today all seven characters are passed on; afterwards setAddress receives "Main". A plain "Main" gives the same call under both, and an empty field is refused under both.

The third complaint has a different cause. The refusal sets an error on amountInput, while the user puts the problem right in addressInput. Typing in one field gives the other no reason to drop its error, and the branch that sets it does nothing to take it down later. So the message probably sits there while the user fills in a perfectly good name, and goes only when the next confirm closes the dialog. Clearing the error at the start of each click would be simpler, but it would help only at the moment the dialog is about to close anyway, so I want to react to the typing itself.

I therefore keep one TextWatcher as a field of the listener. Its afterTextChanged trims the current text and, if something remains, sets the error on amountInput to null. It applies the same rule as the click, so the error never disappears for text that confirm would still refuse: typing a single space after a refusal leaves the message up, and typing "M" removes it. The other two callbacks have nothing to do and stay empty.

The watcher is attached when a name is refused and not in the constructor. Before the first refusal there is no name error to clear, and the constructor stays a plain capture of its three references, whose null checks happen on click. Repeated refusals would otherwise register the same watcher again and again, so I remove it just before adding it; removing a watcher that is not registered is harmless. I do not detach it from inside its own callback, because changing the listener list while the text view is walking through it is risky. Once attached it simply stays, and setting a null error again on later keystrokes has no further effect.

I leave the error on amountInput, because that is where the form shows it today and moving it is a separate layout question. One consequence is that if something else puts a different error on that input after a refusal, typing a name would clear that too. That looks unlikely while this dialog is open, but it is worth checking in the form. I also use plain trim, which covers spaces, tabs and line breaks but not a non-breaking space; that is enough for stray keyboard input.

With the length test gone, the isEmpty flag has no purpose, and the condition can ask the trimmed string directly. The header comment and the two comments in the branch describe the old rule, so they change with it. The constructor keeps its signature, so the form that passes its binding, fragment and confirmation dialog needs no change, and a hidden or unticked box still saves no name.

Tests should pin the name handed to setAddress for padded text, and the refusal with the dialog still open for an empty and an all-space field. They should also confirm that after a refusal a space keeps the error and a letter clears it, and that two refusals in a row leave only one watcher attached.

@@ -1,11 +1,14 @@
 /*
- * Handles the confirm click on the save-address dialog. If the checkbox is shown and ticked, a
- * non-empty name from the text input goes to the view model's setAddress and the dialog closes; an
- * empty name instead shows an error on another input and keeps the dialog open. In every other
- * case setAddress receives null and the dialog closes.
+ * Handles the confirm click on the save-address dialog. If the checkbox is shown and ticked, the
+ * name from the text input goes, without surrounding whitespace, to the view model's setAddress
+ * and the dialog closes; a blank name instead shows an error on another input, which stays until
+ * a usable name is typed, and keeps the dialog open. In every other case setAddress receives null
+ * and the dialog closes.
  */
 package app.withdraw.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.exbito.app.R;
@@ -19,6 +22,24 @@
     public final WithdrawFormBindingBase view;
     public final WithdrawAmountFragment fragment;
     public final androidx.appcompat.app.AlertDialog dialog;
+
+    // Takes the name error down as soon as the input holds a name that confirm would accept.
+    private final TextWatcher nameErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!text.toString().trim().isEmpty()) {
+                SaveAddressClickListener.this.view.amountInput.setError(null);
+            }
+        }
+    };
 
     /**
      * The three references are captured once and reused for every click; the dialog passed here is
@@ -43,24 +64,22 @@
         Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
         View checkSaveAddress = withdrawDialog.maxCheckBox;
         Intrinsics.checkNotNullExpressionValue(checkSaveAddress, "view.checkSaveAddress");
-        boolean isEmpty = true;
         // Saving counts only when the checkbox is both shown and ticked.
         if ((checkSaveAddress.getVisibility() == View.VISIBLE) && withdrawDialog.maxCheckBox.isChecked()) {
-            // The name is taken as typed, with no trimming, so a name made only of spaces counts
-            // as non-empty.
-            String addressName = withdrawDialog.addressInput.getText().toString();
-            if (addressName.length() != 0) {
-                isEmpty = false;
-            }
-            // Example: ticked with the text "Main" calls setAddress("Main") and closes the dialog;
-            // ticked with an empty field sets the name error and returns with the dialog still
-            // open.
-            if (!isEmpty) {
+            // Whitespace around the name is dropped, so a name made only of spaces counts as empty.
+            String addressName = withdrawDialog.addressInput.getText().toString().trim();
+            // Example: ticked with the text " Main " calls setAddress("Main") and closes the
+            // dialog; ticked with an empty or all-space field sets the name error and returns with
+            // the dialog still open.
+            if (!addressName.isEmpty()) {
                 withdrawAmountFragment.getViewModel().setAddress(addressName);
                 alertDialog.dismiss();
                 return;
             }
             withdrawDialog.amountInput.setError(withdrawAmountFragment.getString(R.string.crypto_address_name_error));
+            // Removing first keeps a single registration however often confirm is refused.
+            withdrawDialog.addressInput.removeTextChangedListener(this.nameErrorWatcher);
+            withdrawDialog.addressInput.addTextChangedListener(this.nameErrorWatcher);
             return;
         }
         // A hidden or unticked checkbox means no name is saved, and null is passed so the view
